The device chart test seeds known readings and then waits for the right total in the title at each step: day, week, month, year, a picked year and a picked month. Apart from the day series, it barely looks at what is actually drawn. It only checks the size of the day and picked-year series and one bar of the day chart. A screen whose title is right but whose bars are empty, doubled or taken from the previous view would still pass. Each step should also confirm that the drawn series adds up to the total the title shows.

Today the test drives the chart screen through every mode and waits with `until` on the exact title text, such as "今日电量：2.3度", "本周电量：2.3度", the two-digit month title, the year title, then "…年电量：4.2度" for the previous year and "…月电量：24.5度" for the picked month. The chart itself is checked only in two places. The day series must have 13 items, and the item at index 10 must be 1.5. After the previous year is picked, the series must have 12 items. The week, current month, current year and picked month are never checked against the series at all.

That matters because the title and the series are two separate outputs of the same data load. It is easy to imagine the title being computed from the response while the dataset still holds the previous mode's series, or holds a bar list that is empty or duplicated. The test waits on the title precisely because data arrives asynchronously. So a title that updates while the bars lag or go wrong is exactly the kind of fault this screen invites, and nothing here would catch it.

I want each step to also check that the bars drawn by `c.chartManager.mDataset.getSeriesAt(0)` sum to the total shown in the title. I deliberately avoid asserting which index each reading lands in. The existing day check puts the 9:30 reading at index 10, not 9, so the bucket-to-index mapping has an offset I would only be guessing at for weeks, months and years. A sum is independent of that layout. It still fails if the series is empty, stale from the previous mode, or counts a reading twice. The existing index-based assertions stay as they are, because they pin down the layout the test already knows.

I considered asserting item counts for week and month as well, for example seven bars for a week or one bar per day of the month. The counts would depend on behaviour I cannot read from the test: whether the month stops at today, or how the week is anchored. The sum rests only on data the test itself seeds, so that is the claim I add.

The helper is a small private static method next to `setUp` and `tearDown`. It loops over `getItemCount()` and adds `getY(i)`. It uses nothing beyond `XYSeries`, which the file already imports, so no import changes. The comparison needs a small delta rather than the 0 used for the single bar at index 10. 1.5 is exact in binary, but 0.8 is not, so 1.5 + 0.8 can come out a hair away from the literal 2.3. A delta of 1e-9 is far below the one decimal the title shows and far above rounding noise.

Now the values at each step. In day mode both of today's readings are at 9:30 and 11:10. These lie before the noon clock, inside the 13 hourly items, so the sum is 1.5 + 0.8 = 2.3, matching the title. Week, current month and current year all contain today and none contain day 40 of last year, so each sum is also 2.3. If today is a Monday or the first of the month, the period still includes today, so nothing changes. After position 2 selects the previous year, only the 4.2 reading falls in it, so the sum is 4.2. The assertion on 12 items stays, now against a local `lastYear` series so both checks read the same object.

For the picked month, `other` is the previous month of the current year, or February when today is in January. The test seeds 8.0 on its first day and 16.5 on its last. Today's readings are in the current month and the old reading is in the previous year, so neither overlaps `other`, and the sum is 8.0 + 16.5 = 24.5, as the title claims. The existing comment already says a bar at today's day would hold neither value. The sum strengthens that point: a view that showed only one day's bar, or the current month's bars, would give 0 or 2.3 instead of 24.5.

One detail of ordering: every new check runs after the matching `until` returns. At that point the title has changed, and presumably the series has been rebuilt in the same callback. I fetch `getSeriesAt(0)` afresh at each step, as the existing code does, instead of holding on to the `day` reference. If the screen replaces the dataset's series on every load, a held reference would be stale and the check would test the wrong object.

Nothing in the existing flow changes. The clicks, the list positions, the seeded readings and every awaited title stay as they are, and all current assertions remain. The only effect is that a mode whose bars disagree with its title now fails at that step, with the expected and actual totals in the message. No comment becomes false. The one above the seeded 16.5 reading already explains the 24.5, and I add short comments where the new sums need a reason, for instance why the year sum excludes last year's reading.

@@ -45,6 +45,16 @@
 		host.tearDown();
 	}
 
+	// Adds up every bar of the series, so that the drawn chart can be checked against the title's
+	// total without relying on which index each reading lands in.
+	private static double sum(XYSeries series) {
+		double total = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			total += series.getY(i);
+		}
+		return total;
+	}
+
 	@Test
 	public void dayWeekMonthAndYearConsumptionAreDrawnAndAnotherYearAndMonthRedrawn() {
 		LocalDate today = LocalDate.now(); // noon, local
@@ -64,20 +74,31 @@
 		// The day series has one item for each hour from 0 up to the current hour of about noon.
 		assertEquals(13, day.getItemCount()); // hours 0 to 12
 		assertEquals(1.5, day.getY(10), 0);
+		// Both of today's readings fall within hours 0 to 12, so the bars add up to the title.
+		assertEquals(2.3, sum(day), 1e-9);
 		c.findViewById(R.id.rb_week).performClick();
 		until(() -> title.getText().toString().equals("本周电量：2.3度"));
+		// The week always contains today, even on a Monday, and never last year's reading.
+		assertEquals(2.3, sum(c.chartManager.mDataset.getSeriesAt(0)), 1e-9);
 		c.findViewById(R.id.rb_moth).performClick();
 		// The current month's title uses the two-digit pattern, so April reads "04"; the month
 		// picked later from the list is expected without padding.
 		until(() -> title.getText().toString().equals(today.format(DateTimeFormatter.ofPattern("MM")) + "月电量：2.3度"));
+		// The month bars must hold today's readings, not stay on the week's series.
+		assertEquals(2.3, sum(c.chartManager.mDataset.getSeriesAt(0)), 1e-9);
 		c.findViewById(R.id.rb_year).performClick();
 		until(() -> title.getText().toString().equals(today.getYear() + "年电量：2.3度"));
+		// The current year holds only today's readings; day 40 of last year stays out of it.
+		assertEquals(2.3, sum(c.chartManager.mDataset.getSeriesAt(0)), 1e-9);
 		HorizontalListView list = c.findViewById(R.id.radio_horizontal_scroll);
 		// In year mode, position 2 of the list selects the previous year, as the title awaited
 		// next shows.
 		list.performItemClick(null, 2, 2);
 		until(() -> title.getText().toString().equals((today.getYear() - 1) + "年电量：4.2度"));
-		assertEquals(12, c.chartManager.mDataset.getSeriesAt(0).getItemCount());
+		XYSeries lastYear = c.chartManager.mDataset.getSeriesAt(0);
+		assertEquals(12, lastYear.getItemCount());
+		// Only the reading on day 40 lies in last year, so the twelve bars add up to it alone.
+		assertEquals(4.2, sum(lastYear), 1e-9);
 		// In April this gives March; in January it gives February of the same year, which has no
 		// other readings.
 		YearMonth other = YearMonth.of(today.getYear(), today.getMonthValue() > 1 ? today.getMonthValue() - 1 : 2); // a past month, in January the next
@@ -92,5 +113,8 @@
 		// The list position is the month value less one, so March is position 2.
 		list.performItemClick(null, other.getMonthValue() - 1, other.getMonthValue() - 1);
 		until(() -> title.getText().toString().equals(other.getMonthValue() + "月电量：24.5度")); // the month's total, not the entry at today's day
+		// The picked month's bars must carry both of its readings, 8.0 and 16.5, and nothing of
+		// today's or last year's.
+		assertEquals(24.5, sum(c.chartManager.mDataset.getSeriesAt(0)), 1e-9);
 	}
 }
